The first-run screen stays live underneath whatever it opens. Tapping start or restore twice in quick succession stacks the next page twice and records the initial agreement date twice, so Back has to be pressed twice to return. The two links in the notice text stack the same way. The covered screen also stays available to screen readers. Please make the first-run screen open only one page at a time: while that page is up, further taps do nothing, record nothing, and assistive technology does not see the covered screen. After Back, everything works again.

The screen has four ways out: the start button, the restore button, and the two phrases in the notice text, 利用規約 and プライバシーポリシー. Each one builds its own transaction on the activity's fragment manager, adds a fragment to R.id.content and puts a null-named entry on the back stack. None of them asks whether something has already been opened. Because the fragment is added and nothing is hidden or replaced, the first-run view itself stays alive and clickable below the new page.

The timing makes this easy to hit. A plain asynchronous transaction is only scheduled; the new fragment appears on a later pass of the main looper. A second tap queued in between reaches the same listener, which happily does everything again. Taps could probably also fall through later if a page on top does not consume touches, though that depends on those pages' own layouts, which I would have to check.

Take two quick taps on start. Today the listener runs twice: saveInitialAgreeDate is called twice, two WalkThroughFragment instances are added, and the back stack grows by two. The user presses Back once and sees what looks like the same page, then has to press it again. With the new behaviour the first tap records the date and schedules one fragment; the second tap finds that page already present and returns, so there is one date call, one fragment and one extra entry.

The links behave the same way. A tap on 利用規約 followed at once by one on プライバシーポリシー currently leaves two web pages stacked, with the privacy page hiding the terms. Afterwards the first tap wins and only the terms page opens. I think that is the right reading of the gesture, since the second page can still be opened after Back.

The cure is to route all four exits through one private function, openPage, which decides whether a page may open and then performs the transaction. The differences between the exits become parameters. The links pass TRANSIT_FRAGMENT_OPEN as they do now. The buttons set no transition today, and the default of TRANSIT_NONE is what a transaction carries anyway, so they look the same as before. Recording the agreement date goes in as an action that runs only after the check has passed and before the transaction is built, which keeps the present order of date first, page second.

For the check itself I considered a boolean set on tap. It would need resetting when the user comes back, and it would be lost when the activity is recreated with a page still open. A time-based debounce is worse, because it guesses at a duration and does nothing about taps that arrive later. Disabling the buttons does not cover the links, which live inside the text. The fragment manager already knows what is open, so I tag the page when adding it and ask whether any added fragment carries that tag. The tag is saved with the fragment, so the answer is still right after a rotation.

Asking the manager is not enough on its own, because the first page may still be pending when the second tap arrives. So openPage calls executePendingTransactions before it looks. That call throws if it is made while transactions are already being executed, but openPage runs only from click handlers on the main thread, not from inside a transaction. The method that refreshes the accessibility state does run from such places, for instance while the view is being created, so it must only read the list and never flush it.

I look through the manager's fragments list and avoid findFragmentByTag for a reason. The tag lookup also considers fragments that are still active but no longer added, which includes a page whose closing animation is running. With that lookup, the screen could go on believing it is covered just after Back. The fragments list holds only what is currently added, so the screen is usable again as soon as the pop has been carried out.

The accessibility half follows from the same fact. A view that is covered but not hidden is still part of the tree a screen reader walks, so the start and restore buttons can be focused behind a web page. While a page is up I set the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and otherwise back to AUTO, which is the platform default and probably what the layout has. Hiding the first-run fragment inside the transaction would also achieve this, but it would make the screen vanish under the opening transition and could show through any page that has no opaque background.

To keep that state current I register an OnBackStackChangedListener at the end of onViewCreated and remove it in onDestroyView. Both opening a page and pressing Back change the back stack, so both reach the listener. I also refresh once right after registering, because a recreated activity can restore the page along with this screen, and no back-stack change need follow. Removal matters because the listener touches binding.root, and a view that is gone should not be kept alive or updated by the activity's manager.

Nothing changes for whoever creates the screen. SplashActivity constructs InvitationFragment with its empty constructor, and the startup tests only check that this type is what appears; both hold as before. The new function, the listener and the tag are all private. Entries on the back stack keep their null name, so any code that pops by position is unaffected. The class comment describes how the buttons push pages, so it should also say what happens while one is open.

A test should click start twice without letting the looper run between the clicks, then drain it and expect exactly one WalkThroughFragment and one new back-stack entry. The same with one link and then the other should leave a single WebFragment. After a Back, a tap on restore must open its page, which guards against a check that never clears. I would also assert the root's accessibility value while a page is up, after Back, and after recreating the activity with a page open, since that last case relies on the initial refresh and not on the listener.

@@ -3,7 +3,8 @@
  * into links that open web pages. On Android 13 and later it also registers a
  * notification-permission launcher and asks right away. The start and restore buttons both record
  * the initial agreement date, then push the next fragment onto R.id.content with a back-stack
- * entry, so Back returns here.
+ * entry, so Back returns here. Only one page can be open over this screen at a time: until it is
+ * closed, further taps are ignored and the screen is hidden from accessibility services.
  */
 package jp.co.fenvelin.android.bpnote.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import jp.co.fenvelin.android.bpnote.R
@@ -34,6 +37,9 @@
      * UninitializedPropertyAccessException because it is lateinit.
      */
     lateinit var launcher: ActivityResultLauncher<String>
+    // Registered only while the view exists, because it updates binding.root.
+    private val coverListener = FragmentManager.OnBackStackChangedListener { updateAccessibility() }
+
     override fun screenName(): String {
         return "初期登録画面"
     }
@@ -55,20 +61,56 @@
         init()
         binding.start.setOnClickListener {
             // 使い始めはここから
-            AgreeDialogPref.newInstance(requireContext()).saveInitialAgreeDate()
-            val fragment = WalkThroughFragment()
-            val transaction =
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.content, fragment).addToBackStack(null)
-            transaction.commit()
+            openPage(WalkThroughFragment()) {
+                AgreeDialogPref.newInstance(requireContext()).saveInitialAgreeDate()
+            }
         }
         binding.restore.setOnClickListener {
             // 使い始めはここから
-            AgreeDialogPref.newInstance(requireContext()).saveInitialAgreeDate()
-            val transaction =
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.content, RestoreFragment.newInstance()).addToBackStack(null)
-            transaction.commit()
+            openPage(RestoreFragment.newInstance()) {
+                AgreeDialogPref.newInstance(requireContext()).saveInitialAgreeDate()
+            }
+        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(coverListener)
+        // A recreated activity may restore an open page without any back-stack change.
+        updateAccessibility()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(coverListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a page over this screen, unless one is already open. beforeOpen runs only when the
+     * page is really going to be opened.
+     */
+    private fun openPage(
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE,
+        beforeOpen: () -> Unit = {}
+    ) {
+        val manager = requireActivity().supportFragmentManager
+        // The page from a previous tap may still be pending, so let it arrive before checking.
+        manager.executePendingTransactions()
+        if (isCovered()) return
+        beforeOpen()
+        manager.beginTransaction()
+            .setTransition(transition)
+            .add(R.id.content, fragment, PAGE_TAG).addToBackStack(null)
+            .commit()
+    }
+
+    private fun isCovered(): Boolean {
+        // fragments holds only added ones, so a page that is animating out does not count.
+        return requireActivity().supportFragmentManager.fragments.any { it.tag == PAGE_TAG }
+    }
+
+    private fun updateAccessibility() {
+        binding.root.importantForAccessibility = if (isCovered()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -81,11 +123,7 @@
             true
         ) {
             val fragment = WebFragment.newInstance("https://www.vendor.example/terms_appli")
-            val transaction =
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.content, fragment).addToBackStack(null)
-            transaction.commit()
+            openPage(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
         ClickSpan.clickify(
             binding.notice,
@@ -93,11 +131,7 @@
             true
         ) {
             val fragment = WebFragment.newInstance("https://www.vendor.example/privacy-policy")
-            val transaction =
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.content, fragment).addToBackStack(null)
-            transaction.commit()
+            openPage(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
         // The runtime notification permission only exists from API 33, so older versions skip both
         // registration and the request.
@@ -117,6 +151,11 @@
 
     companion object {
         /**
+         * Marks the page opened from this screen, so it is still recognised after recreation.
+         */
+        private const val PAGE_TAG = "InvitationFragment.page"
+
+        /**
          * Attaches an empty Bundle as arguments; no values are passed in.
          */
         fun newInstance(): InvitationFragment {
